The inspect screen misstates several device readings. Storage use is given as a share of the free space, so a fairly full disk reads well over 100 percent. The memory line pairs the device's percentage with the app's own amount. Wi-Fi can be labelled cellular, a report without a network type can fail, and locales with a script come out garbled. Testers rely on these lines. Percentages should stay between 0 and 100, read 0 or 100 only when nothing or everything is used, and 0 when the size is missing. Amounts should match their percentages, Wi-Fi should always read as Wi-Fi, a missing type as offline, and locales as proper language tags.

The readings at issue are ones where the presenter does some work of its own before handing values to the formatter or the view: storage, memory, network and locale. In each of them the derived text can disagree with the report it comes from. I treat this as one job, because the purpose is the same throughout: the line on the screen should state what was captured.

Storage is the clearest case. formatDiskSpace divides used space by available space and multiplies by 100, then passes the available reading on in a variable called freeSpace. So the code itself takes available to mean what is left, yet it uses that remainder as the whole. The comment above it even records the outcome: 512 used and 2048 available give 25 percent, beside 0.5 and 2.0. The whole there is 2560, and the true share is 20 percent.

The error grows as the disk fills. With 3000 used and 1000 available the present line gives 300 percent, where 75 is right. With nothing available and some space used the division gives Infinity, and Math.round turns that into Long.MAX_VALUE. A full disk is exactly the state a tester would want to spot in a bug report, and that is where the figure is least usable.

Memory has a different fault. The percentage comes from getUsedMemory over getAvailableMemory, but the amount sent along with it is getUsedAppMemory. Those are two separate readings, and the app's amount already has formatAppMemory to itself. Take 300 used, 120 used by the app and 1000 available: the line says 120 where the percentage is about 300. The division also runs on whatever type the getters return, and only its result meets 100.0. If both are whole numbers the fraction is lost first, and this example gives 0 percent rather than 30.

I could patch each expression in place, but the two share the same needs: a floating division, an answer for a missing size and a bound at each end. A small private Usage type holds a used amount and its whole, and percent is the only place where the share is computed. It has two factories because the readings differ in meaning. One takes used and free and adds them, the other takes used and the whole as they are.

The choice of base for memory deserves care. The getter names match the disk ones, which tempts me to add used and available there too. But nothing in formatMemory calls that reading free, and if it is the device's total, adding would turn a correct 30 percent into about 23. So I keep it as the base it is today. What the reading really holds should still be checked where the report is filled. If it proves to be the remainder, switching the factory is a change to a single call.

Rounding needs a rule at the ends. With 262000 used and 500 free the share is about 99.8, which rounds to 100 while the same line says 0.5 is free. So percent returns 100 only when the used amount reaches the whole, and 0 only when nothing is used or the whole is not positive. Anything between is held within 1 and 99. The present line gives 52400 for that example, and the new one gives 99.

When the whole is zero I return 0 rather than 100. For storage this happens only if both readings are zero, and the present line already gives 0 there, since Math.round maps NaN to 0. For memory, a zero base with a positive used amount most likely means the size was not read, and claiming that memory is full would be worse than claiming nothing. If used exceeds the base, the result is 100, so the share never leaves its range.

The storage amounts themselves do not change. They are still divided by 1024 and rounded to one decimal, only through a shared helper instead of the same expression written twice. The formatter calls keep their argument types as well: a long and two doubles for storage, and a long, an int and the untouched available reading for memory. The strings behind those placeholders should need no attention for that reason.

For the network line the order of the questions is the trouble. The type first goes through textFormatter, and any non-null answer selects the cellular text. Wi-Fi is looked at only when that answer is null, so a type of Wi-Fi is labelled correctly just as long as the formatter stays silent about it. The type alone settles whether the connection is Wi-Fi, so I ask that first and leave cellular and offline in their present order behind it.

The comparison also moves to NetworkType.WIFI.equalsIgnoreCase(networkType). Today a report with no type throws if the formatter answers null for it, because equalsIgnoreCase is called on the missing value. With the constant in front, such a report falls through to the offline text. If the formatter does return something for a missing type, the cellular text still appears as it does now.

The locale line swaps underscores for hyphens, which is fine for "en_US". The reading is probably the text form of a Java Locale, and that form puts a script at the end behind a hash mark. So "zh_TW_#Hant" currently becomes "zh-TW-#Hant", and "zh__#Hant", which has no country, becomes "zh--#Hant". The proper tags are "zh-Hant-TW" and "zh-Hant". I split the text, put a script directly after the language, skip empty parts and strip the hash from anything else that carries one. Locale.forLanguageTag offers no help here, since it expects hyphenated tags and not this form.

Splitting with a limit of -1 matters, because a text of only underscores would otherwise give an empty array and make the first access fail. A script is recognised as a hash followed by exactly four letters, so an extension such as "#u-nu-thai" is not mistaken for one and stays in its place at the end. Simple locales without empty parts or a hash come out as before, and a text that already uses hyphens passes through whole.

InspectFragment builds the presenter with the report, the host and its strings and then calls populateView, and none of that has to change. Tests with a recording view and formatter should pin storage at 512 and 2048, at 3000 and 1000, at no free space and at both zero, plus the nearly full case. For memory they should check that the amount belongs to the percentage and that a zero base gives 0. For the network they need a formatter that answers for Wi-Fi as well, and a missing type with a silent formatter. The locale needs "en_US", "zh_TW_#Hant" and "zh__#Hant".

@@ -4,6 +4,9 @@
  * Formatter and calls the matching setter. The loading methods forward to the view, and stop asks
  * the ReportHost to go back. Every view call is skipped while no listener is set, so calling
  * before a view is attached does nothing.
+ *
+ * Storage and memory shares are worked out by Usage, which keeps them between 0 and 100 percent.
+ * The amounts shown beside a share always come from the reading the share was worked out from.
  */
 package com.syvinor.shake.internal;
 
@@ -18,6 +21,12 @@
 import java.util.Map;
 
 public class ReportPresenter extends ListenerHolder<ReportView> {
+
+    private static final long FULL_PERCENT = 100;
+    // Disk readings are divided by this before they are shown.
+    private static final double DISK_UNIT = 1024.0;
+    // The script part of a locale such as "zh_TW_#Hant".
+    private static final String LOCALE_SCRIPT = "#[A-Za-z]{4}";
 
     private final ShakeReport report;
     private final ReportHost host;
@@ -96,13 +105,17 @@
     }
 
     private String formatDiskSpace() {
-        // Example: used 512 and available 2048 give 25 percent, 0.5 and 2.0 after dividing by 1024
-        // and rounding to one decimal. With available 0 the double division gives Infinity or NaN,
-        // which Math.round turns into Long.MAX_VALUE or 0.
-        long used = Math.round(((double) report.getUsedDiskSpace() / report.getAvailableDiskSpace()) * 100.0);
-        double usedSpace = (double) Math.round(((double) report.getUsedDiskSpace() / 1024.0) * 10.0) / 10.0;
-        double freeSpace = (double) Math.round(((double) report.getAvailableDiskSpace() / 1024.0) * 10.0) / 10.0;
-        return formatter.usedStoragePlaceholder(used, usedSpace, freeSpace);
+        // The available reading is what is still free, so the whole disk is both readings together.
+        // Example: used 512 and available 2048 give 20 percent, 0.5 and 2.0.
+        Usage disk = Usage.ofUsedAndFree(report.getUsedDiskSpace(), report.getAvailableDiskSpace());
+        double usedSpace = toDiskUnit(report.getUsedDiskSpace());
+        double freeSpace = toDiskUnit(report.getAvailableDiskSpace());
+        return formatter.usedStoragePlaceholder(disk.percent(), usedSpace, freeSpace);
+    }
+
+    private double toDiskUnit(double reading) {
+        // Rounded to one decimal.
+        return Math.round((reading / DISK_UNIT) * 10.0) / 10.0;
     }
 
     private String formatDensity() {
@@ -128,8 +141,10 @@
     }
 
     private String formatMemory() {
-        long usedMemory = Math.round((report.getUsedMemory() / report.getAvailableMemory()) * 100.0);
-        return formatter.memoryUsagePlaceholder(usedMemory, (int) report.getUsedAppMemory(), report.getAvailableMemory());
+        // Here the available reading is the size that used memory is measured against. The amount
+        // shown is the one behind the percentage; the app's own memory has a separate section.
+        Usage memory = Usage.ofUsedAndWhole(report.getUsedMemory(), report.getAvailableMemory());
+        return formatter.memoryUsagePlaceholder(memory.percent(), (int) memory.used(), report.getAvailableMemory());
     }
 
     private String formatAppMemory() {
@@ -137,21 +152,45 @@
     }
 
     private String formatLocale() {
-        // Turns a locale such as "en_US" into "en-US".
-        return report.getLocale().replace("_", "-");
+        // Turns "en_US" into "en-US" and "zh_TW_#Hant" into "zh-Hant-TW". The limit of -1 keeps
+        // empty parts, so there is always a first part to start from.
+        String[] parts = report.getLocale().split("_", -1);
+        StringBuilder tag = new StringBuilder(parts[0]);
+
+        // In a language tag the script comes right after the language.
+        for (int i = 1; i < parts.length; i++) {
+            if (isScript(parts[i])) {
+                tag.append("-").append(parts[i].substring(1));
+            }
+        }
+
+        // The other parts keep their order. A part is empty when the locale has no country.
+        for (int i = 1; i < parts.length; i++) {
+            if (!parts[i].isEmpty() && !isScript(parts[i])) {
+                tag.append("-").append(parts[i].replace("#", ""));
+            }
+        }
+
+        return tag.toString();
+    }
+
+    private boolean isScript(String localePart) {
+        return localePart.matches(LOCALE_SCRIPT);
     }
 
     private String formatNetwork() {
         String networkType = report.getNetworkType();
+        // The type alone settles whether this is Wi-Fi, whatever textFormatter makes of it. A
+        // missing type is not Wi-Fi.
+        if (NetworkType.WIFI.equalsIgnoreCase(networkType)) {
+            return formatter.wifiPlaceholder(formatNetworkName(report));
+        }
+
+        // For any other type a non-null result from textFormatter picks the cellular text, and null
+        // means offline.
         String escaped = escapeText(networkType);
-        // Any non-null result from textFormatter picks the cellular text, so the Wi-Fi and offline
-        // branches run only when it returns null.
         if (escaped != null) {
             return formatter.cellularPlaceholder(escaped);
-        }
-
-        if (report.getNetworkType().equalsIgnoreCase(NetworkType.WIFI)) {
-            return formatter.wifiPlaceholder(formatNetworkName(report));
         }
 
         return formatter.offlinePlaceholder();
@@ -204,4 +243,50 @@
         return textFormatter.format(text);
     }
 
+    /**
+     * A used amount measured against the whole it is part of, both in the unit of the readings they
+     * come from.
+     */
+    private static final class Usage {
+
+        private final double used;
+        private final double whole;
+
+        private Usage(double used, double whole) {
+            this.used = used;
+            this.whole = whole;
+        }
+
+        // For readings that give the used part and the part that is left.
+        static Usage ofUsedAndFree(double used, double free) {
+            return new Usage(used, used + free);
+        }
+
+        // For readings that give the used part and the size it is measured against.
+        static Usage ofUsedAndWhole(double used, double whole) {
+            return new Usage(used, whole);
+        }
+
+        double used() {
+            return used;
+        }
+
+        /**
+         * The used share from 0 to 100. Without a usable whole it is 0. A partly used whole gives
+         * 1 to 99, so that rounding never makes it look empty or full.
+         */
+        long percent() {
+            if (used <= 0 || whole <= 0) {
+                return 0;
+            }
+
+            if (used >= whole) {
+                return FULL_PERCENT;
+            }
+
+            long rounded = Math.round((used / whole) * FULL_PERCENT);
+            return Math.max(1, Math.min(FULL_PERCENT - 1, rounded));
+        }
+    }
+
 }
